The amethyst test packs three separate behaviours into one method: experience per worn piece, drops that need the full set, and rewards from amethyst tools. Its name runs all three together. When an early assertion fails, the later behaviours are never checked, so one broken piece bonus hides whether drops and tool rewards still work. The armour set is also rebuilt and sliced by hand in several spots. Each behaviour should pass or fail on its own, with every existing check and bound kept exactly as it is, and the way a player with some number of pieces is built should be stated once.

The single test method does three unrelated jobs in sequence. It builds an array of the four amethyst armour items. It walks from zero to four pieces, checking that `func_195068_e(10)` ends at 10, 15, 20, 25 and 30. It then runs 30000 single-point calls on a full-set player and a three-piece player and checks the drop counts. Last, it posts the attack, break and hoe events for seven held items and checks the experience each one earns. All of this happens inside one method whose name lists every behaviour, with only the last two joined by "And".

The practical weakness is that JUnit stops a method at its first failed assertion. If the per-piece bonus changes, the loop fails at some piece count. Nothing then says whether the full-set drops or the tool handlers still behave. The same holds between the drop checks and the tool checks. The tests cover separate handlers in the mod, so a failure report should show which handlers are broken. It should not show only the first one that happens to be checked.

The second awkwardness is how the armour players are built. `set` is declared once and then used in three slightly different ways: `Players.wearing(Arrays.copyOf(set, pieces))` in the loop, `Players.wearing(set)` for the full set, and `Players.wearing(Arrays.copyOf(set, 3))` for the three-piece player. Each reads fine alone, but the idea is always the same: a player wearing the first n pieces in helmet, chestplate, leggings, boots order. Once the method is split into separate tests, a local `set` can no longer be shared. Each test would have to repeat the four-item array literal, which is worse.

So I want a small private helper that takes a piece count and returns a player wearing that many amethyst pieces. Inside, it builds the array from the `ModItems` handles and passes `Arrays.copyOf(set, pieces)` to `Players.wearing`. Reading the handles inside the helper, rather than in a static field, matters. The class comment says `LoadedMod.load` has to run before the handles are read. A static initialiser could run before the `@BeforeAll` method, while a helper called from a test method always runs after it.

I considered a helper that returns only the item array and leaves the `Players.wearing` call at each site. That saves less, and every site would still do the copy-and-wrap itself. Returning the player directly lets every call read as "wearing this many pieces", and the count is the only thing that varies. I also considered a parameterised test over the five piece counts, but that would need a parameter source the file does not use yet. A plain loop inside its own method already isolates the behaviour well enough.

The full-set player changes in one small way. Today it receives `set` itself. Under the helper it receives `Arrays.copyOf(set, 4)`, a fresh array with the same four items in the same order. `Players.wearing` probably only reads the items it is given, so a copy with equal contents builds the same player. For two pieces, the loop today calls `Players.wearing` with helmet and chestplate. The helper with 2 passes exactly those two, and the expected total stays 20.

The split produces three test methods. The first keeps the zero-to-four loop and its `expected` table of 10 to 30 unchanged, along with its "pieces" failure message. The second keeps the 30000-iteration loop, both count bounds (700 to 1300 for the common item, 40 to 160 for the rare one), the check that the drop list holds only those two items, and the check that three pieces drop nothing. The third keeps all seven `experienceFrom` assertions in their current order with their current values, including the zero results for the jade sword and `Items.AIR`. No check is dropped or loosened. Each behaviour now passes or fails independently.

Each method gets a name that states its own behaviour instead of sharing the long combined name. Nothing outside this class refers to the test method, so renaming it is safe. The comments inside the blocks still fit. The per-piece comment still describes totals after `func_195068_e(10)`. The drop comment still describes 30000 calls and the two rates. The jade and empty-hand comment still explains why those two earn nothing. The class comment says `LoadedMod.load` runs once before any test. With three tests under one `@BeforeAll`, that statement now means more than before, and it stays true.

Order between the methods should not matter. Each one builds its own players, either through the helper or through `Players.holding` inside `experienceFrom`. No method reads a player another method created. The event handlers are registered once by the mod load and stay on `MinecraftForge.EVENT_BUS`. Posting events in one test probably leaves no state that another test reads, because every assertion looks only at the fresh player's `experienceTotal` or `droppedItems`.

I need to watch the edge of the helper at zero pieces. `Arrays.copyOf(set, 0)` gives an empty array, which the loop already passes today for the bare case. The helper only ever gets 0 to 4, so the truncating copy never pads with nulls. I keep the `Arrays` import, since the helper still uses it.

After the change, each of the three tests reports on its own. A regression in the piece bonus leaves the drop and tool results visible. Every player with n pieces is built one way, so adding a check for a different piece count means calling the helper with that count instead of slicing an array again.

@@ -54,23 +54,38 @@
 		return player.droppedItems.stream().filter(stack -> stack.func_77973_b() == item).count();
 	}
 
-	@Test
-	void amethystRaisesExperiencePerPieceDropsRareItemsWithTheFullSetAndRewardsItsTools()
+	/**
+	 * Builds a player wearing the first given number of amethyst pieces, in the order helmet,
+	 * chestplate, leggings, boots, so 0 is bare and 4 the full set. The handles are read here, after
+	 * LoadedMod.load has run.
+	 */
+	private static PlayerEntity wearingAmethyst(int pieces)
 	{
 		Item[] set = { ModItems.NETHER_AMETHYST_HELMET.get(), ModItems.NETHER_AMETHYST_CHESTPLATE.get(),
 				ModItems.NETHER_AMETHYST_LEGGINGS.get(), ModItems.NETHER_AMETHYST_BOOTS.get() };
+		return Players.wearing(Arrays.copyOf(set, pieces));
+	}
+
+	@Test
+	void eachWornAmethystPieceRaisesExperience()
+	{
 		// Expected totals after func_195068_e(10) with 0 to 4 pieces worn: each piece adds 5, so
 		// bare gives 10 and the full set 30.
 		int[] expected = { 10, 15, 20, 25, 30 };
 		for (int pieces = 0; pieces <= 4; pieces++)
 		{
-			PlayerEntity player = Players.wearing(Arrays.copyOf(set, pieces));
+			PlayerEntity player = wearingAmethyst(pieces);
 			player.func_195068_e(10);
 			assertEquals(expected[pieces], player.experienceTotal, pieces + " pieces");
 		}
 
-		PlayerEntity fullSet = Players.wearing(set);
-		PlayerEntity threePieces = Players.wearing(Arrays.copyOf(set, 3));
+	}
+
+	@Test
+	void onlyTheFullAmethystSetDropsRareItems()
+	{
+		PlayerEntity fullSet = wearingAmethyst(4);
+		PlayerEntity threePieces = wearingAmethyst(3);
 		// 30000 single-point calls expect about 1000 drops at 1 in 30 and 100 at 1 in 300; the
 		// bounds below leave wide room for chance.
 		for (int gain = 0; gain < 30000; gain++)
@@ -86,7 +101,11 @@
 		// four pieces.
 		assertEquals(common + rare, fullSet.droppedItems.size());
 		assertTrue(threePieces.droppedItems.isEmpty());
+	}
 
+	@Test
+	void amethystToolsRewardTheirEventsAndOtherItemsDoNot()
+	{
 		assertEquals(2, experienceFrom(ModItems.NETHER_AMETHYST_SWORD.get()));
 		assertEquals(2 + 1, experienceFrom(ModItems.NETHER_AMETHYST_AXE.get()));
 		assertEquals(1, experienceFrom(ModItems.NETHER_AMETHYST_PICKAXE.get()));
